Each CDN address in ServerUrls spells out the same host and regional folder, so moving the CDN means changing six strings in step. A configured backend is honoured by building the full public URL and then cutting its host off, so the API address still needs the environment and region even though both are thrown away. Restructure this so that each host is stated once and the backend replaces it directly. Every URL, and the public Android template, must come out as today. With a backend set, API URLs should no longer depend on environment or region.

Two things are tangled together here: where a resource lives and what its path is. Every CDN constant is a complete address with one `%s` for the region, and the six of them (Android, magic, magic resources, template, cache config, templates.json) agree on everything up to and including `mediasdk-live-%s/`. Only the tail differs. If the CDN host or the regional folder ever changes, six literals have to change alike, and a missed one breaks a single kind of download while the rest keep working.

The second half of the problem is `onBackend`. It receives a finished URL, looks for the first slash after the length of `https://`, and glues the rest onto the backend. That is correct for the present templates, but it relies on every URL starting with exactly that scheme and having a slash after the host. It also works backwards: the code assembles a host only to search for its end and discard it.

For the API address the waste is more than cosmetic. `getBaseUrl` formats `BASE_URL_TEMPLATE` with `getEnvDomain()` and `getAppName()`, and both values land in the host name. With a backend set, neither survives the cut: the result is the backend followed by a slash. Yet both are still looked up first, and the class comment says they come from the SDK config. If that config is not ready, a lookup can probably fail for a URL that never needed it.

So I want the host and the path kept apart until the last moment. A URL is then a host, a slash and a path without a leading slash. The music paths already have that shape, since `MUSIC_TABS_PATH` starts with `api/`, so I bring the CDN paths into line: `pub/magic/`, `pub/template/`, `pub/cache/config.json` and so on, all below a folder template that holds the region.

The hosts become a small private enum, `Host`, with `API` and `CDN`. Each constant knows its public address, and a shared `url` method asks `RegionConfig.backendUrl()` and falls back to the public address only when that is null. I considered keeping `onBackend` and merely sharing a CDN prefix among the constants. That would cure the repetition but leave the cutting and the pointless lookups. Two helper methods, one per host, would also work, but each would repeat the backend check, and that rule is exactly what should exist once.

The region needs care, because it plays a different part on each host. On the CDN it is in the path, so it must still appear when a backend is set. On the API host it is in the name, so it vanishes with the name. That is why the region folder is added in `cdnUrl`, outside the enum, while the API constant formats the region inside `publicAddress`. Treating the two alike would either lose the region from CDN paths on a backend or introduce it into API paths, and a backend server probably depends on the paths as they are.

Take the region `SG` with no backend. Today `getMagicUrl` fills the magic template with `sg` and returns the CDN host followed by `/media/mediasdk-live-sg/pub/magic/`. In the new form `cdnUrl` formats the folder to `media/mediasdk-live-sg/`, appends `pub/magic/`, and `Host.CDN` puts the host and one slash in front. The string is the same. With a backend, call it B, the present code cuts at the slash before `media` and returns B plus `/media/mediasdk-live-sg/pub/magic/`; the new code joins B, a slash and the same path.

For the API, take tab `7` and page context `abc`. With backend B, the present code has `getBaseUrl` return B plus `/`, and the music getter appends `api/v1/resource/music/tab/data?tab_id=7&page_context=abc&limit=20`. The new code passes that same path to `Host.API`, which gives B, a slash and the path, without asking for the environment. `getBaseUrl` itself passes an empty path, so it still ends with its slash in both cases, which matters to anyone who appends to it.

Trailing slashes matter on the CDN side as well. `MagicEffectHelper` and `MagicEffectDownloader` append folder and file names straight to `getMagicUrl()`, so the directory paths must keep theirs, while the two JSON paths must not gain one. A backend that itself ends in a slash gives a double slash today, and it will still do so. Whether `RegionConfig` already trims it has to be checked there, and I do not want to change that rule as a side effect.

`ANDROID_URL_TEMPLATE` is public, so other code may format it directly. I keep its name and its value, including the `%s`, but compose it from the same host, folder and path pieces as everything else. Since all the pieces are constant strings, it remains a compile-time constant and still works wherever one is required. The pieces have to be declared above it, because a static field initialiser cannot refer by simple name to a field declared later.

Formatting order deserves a glance too. Only the folder template goes through `String.format` in `cdnUrl`, and the path is joined on afterwards. Likewise the music path is formatted with the tab id and page context before it reaches `Host.API`, and after that it is only concatenated. A percent sign in a page context is therefore never taken for a format specifier, just as today, when the formatted path is passed as an argument. The class comment must change as well, because it says that every getter ends in `onBackend` and that both settings are read on each call.

A test should pin every getter as a full string for one region, once without a backend and once with one, so that a slip in any path piece shows up. It should also pin the literal value of `ANDROID_URL_TEMPLATE`. The one case with a new outcome is the API address with a backend set and the environment unavailable: it should return the backend address. Without a backend, a test environment should still put its prefix in the API host.

@@ -1,10 +1,9 @@
 /*
- * Builds every URL the media downloaders use from string templates filled with the lowercased app
- * region and, for the API host, an environment-specific host prefix. CDN URLs for magic,
- * templates, cache config and Android resources use only the region, while the music API URLs sit
- * under getBaseUrl. Every getter ends in onBackend, so a configured backend replaces scheme and
- * host and keeps the path. The region and environment are read from the SDK config on each call;
- * nothing is cached.
+ * Builds every URL the media downloaders use by joining a host and a path. CDN URLs for magic,
+ * templates, cache config and Android resources carry the lowercased app region in the path, while
+ * the music API has the region and an environment-specific prefix in its host name. A configured
+ * backend takes the place of either host and the path stays the same. The region and environment
+ * are read from the SDK config whenever a URL needs them; nothing is cached.
  */
 package com.dalveren.sz.mediasdk.manager;
 
@@ -16,17 +15,27 @@
 import com.dalveren.sz.mediasdk.R;
 
 public class ServerUrls {
-    private static final String BASE_URL_TEMPLATE = "https://sv.%smedia-%s.example/";
+    // Hosts end without a slash and paths start without one; Host.url puts it between them.
+    private static final String API_HOST_TEMPLATE = "https://sv.%smedia-%s.example";
 
-    public static final String ANDROID_URL_TEMPLATE = "https://cdn.mediasdk.example/media/mediasdk-live-%s/android/";
+    private static final String CDN_HOST = "https://cdn.mediasdk.example";
 
-    private static final String MAGIC_URL_TEMPLATE = "https://cdn.mediasdk.example/media/mediasdk-live-%s/pub/magic/";
+    /**
+     * CDN folder that holds everything published for one region.
+     */
+    private static final String CDN_FOLDER_TEMPLATE = "media/mediasdk-live-%s/";
 
-    private static final String MAGIC_RESOURCE_URL_TEMPLATE = "https://cdn.mediasdk.example/media/mediasdk-live-%s/pub/magic/resources/";
+    private static final String ANDROID_PATH = "android/";
 
-    private static final String TEMPLATE_URL_TEMPLATE = "https://cdn.mediasdk.example/media/mediasdk-live-%s/pub/template/";
+    public static final String ANDROID_URL_TEMPLATE = CDN_HOST + "/" + CDN_FOLDER_TEMPLATE + ANDROID_PATH;
 
-    private static final String CACHE_CONFIG_URL_TEMPLATE = "https://cdn.mediasdk.example/media/mediasdk-live-%s/pub/cache/config.json";
+    private static final String MAGIC_PATH = "pub/magic/";
+
+    private static final String MAGIC_RESOURCE_PATH = MAGIC_PATH + "resources/";
+
+    private static final String TEMPLATE_PATH = "pub/template/";
+
+    private static final String CACHE_CONFIG_PATH = "pub/cache/config.json";
 
     private static final String MUSIC_TABS_PATH = "api/v1/resource/music/tabs";
 
@@ -35,7 +44,7 @@
      */
     private static final String MUSIC_TAB_DATA_PATH = "api/v1/resource/music/tab/data?tab_id=%s&page_context=%s&limit=20";
 
-    private static final String TEMPLATES_JSON_URL_TEMPLATE = "https://cdn.mediasdk.example/media/mediasdk-live-%s/pub/template/templates.json";
+    private static final String TEMPLATES_JSON_PATH = TEMPLATE_PATH + "templates.json";
 
     public static final String ENV_TEST = "test";
 
@@ -46,51 +55,72 @@
     public static final String ENV_LIVE = "live";
 
     public static String getMusicTabsUrl() {
-        // getBaseUrl already ends with "/", so the relative path is appended with no extra slash.
-        return String.format("%s%s", getBaseUrl(), MUSIC_TABS_PATH);
+        return Host.API.url(MUSIC_TABS_PATH);
     }
 
     public static String getMusicTabDataUrl(String tabId, String pageContext) {
         // For example tabId "7" and pageContext "abc" give the base URL plus
         // "api/v1/resource/music/tab/data?tab_id=7&page_context=abc&limit=20".
-        return String.format("%s%s", getBaseUrl(), String.format(MUSIC_TAB_DATA_PATH, tabId, pageContext));
+        return Host.API.url(String.format(MUSIC_TAB_DATA_PATH, tabId, pageContext));
     }
 
     public static String getTemplatesJsonUrl() {
-        return onBackend(String.format(TEMPLATES_JSON_URL_TEMPLATE, getAppName()));
+        return cdnUrl(TEMPLATES_JSON_PATH);
     }
 
     public static String getCacheConfigUrl() {
-        return onBackend(String.format(CACHE_CONFIG_URL_TEMPLATE, getAppName()));
+        return cdnUrl(CACHE_CONFIG_PATH);
     }
 
     public static String getMagicUrl() {
-        return onBackend(String.format(MAGIC_URL_TEMPLATE, getAppName()));
+        return cdnUrl(MAGIC_PATH);
     }
 
     public static String getMagicResourceUrl() {
-        return onBackend(String.format(MAGIC_RESOURCE_URL_TEMPLATE, getAppName()));
+        return cdnUrl(MAGIC_RESOURCE_PATH);
     }
 
     public static String getAndroidUrl() {
-        return onBackend(String.format(ANDROID_URL_TEMPLATE, getAppName()));
+        return cdnUrl(ANDROID_PATH);
     }
 
     public static String getTemplateUrl() {
-        return onBackend(String.format(TEMPLATE_URL_TEMPLATE, getAppName()));
+        return cdnUrl(TEMPLATE_PATH);
     }
 
     public static String getBaseUrl() {
-        return onBackend(String.format(BASE_URL_TEMPLATE, getEnvDomain(), getAppName()));
+        return Host.API.url("");
+    }
+
+    // The region is part of the CDN path, so it is kept on a configured backend too.
+    private static String cdnUrl(String path) {
+        return Host.CDN.url(String.format(CDN_FOLDER_TEMPLATE, getAppName()) + path);
     }
 
     /**
-     * The backend setting (RegionConfig.backendUrl), when given, stands for the CDN and API
-     * hosts: the URL keeps its path on that host.
+     * The hosts a URL can point to. The backend setting (RegionConfig.backendUrl), when given,
+     * stands for both of them, and the public address is then not worked out at all.
      */
-    private static String onBackend(String url) {
-        String backend = RegionConfig.backendUrl();
-        return backend == null ? url : backend + url.substring(url.indexOf('/', "https://".length()));
+    private enum Host {
+        API {
+            @Override
+            String publicAddress() {
+                return String.format(API_HOST_TEMPLATE, getEnvDomain(), getAppName());
+            }
+        },
+        CDN {
+            @Override
+            String publicAddress() {
+                return CDN_HOST;
+            }
+        };
+
+        abstract String publicAddress();
+
+        String url(String path) {
+            String backend = RegionConfig.backendUrl();
+            return (backend == null ? publicAddress() : backend) + "/" + path;
+        }
     }
 
     // Host prefix for the current environment; empty for live.
